The image view's scale-type variant of setImageUrl ignores the scale type it is given. It paints the loaded bitmap as the view's background, stretched to the view's bounds, so a logo requested with FIT_CENTER comes out distorted. That background also stays behind under later images.

A cancelled load, such as one replaced by a newer request, leaves the spinner running. In the plain path it also leaves the image hidden. A callback from a replaced load can also upset a newer one.

The requested scale type should be honoured, nothing should linger in the background, and every load should end in a settled state.

Today the view has two private load paths, and each builds its own anonymous ImageLoadingListener. They differ in more than the scale type. The two-argument setImage hides the image view with GONE while loading and puts a successful bitmap in as the image content. The three-argument setImage keeps the image visible, but on success it calls setBackground with a BitmapDrawable. It does that in both non-null branches of its bitmap check. The isaspectRatio parameter is compared with null, and both outcomes run identical code, so the scale type never reaches the ImageView. Whatever the caller asks for, the result is a background drawable stretched over the whole view.

The program does rely on this parameter. The about screen asks for its logo with ImageView.ScaleType.FIT_CENTER, and the home screen probably uses the same overload. They expect the logo to keep its proportions, and they get a stretched background instead. The loader's displayer probably also places the same bitmap into the image content under the FIT_XY set in initView. In that case the picture is drawn twice, and both copies ignore the requested scale type.

The background has a second cost. Nothing ever clears it. If the same view later loads through the two-argument path, or gets a null bitmap and falls back to the default resource, the old picture stays painted behind the new content. Where the new content has transparent pixels, it shows through.

The third weakness is cancellation. Both listeners leave onLoadingCancelled empty. In the two-argument path, onLoadingStarted has already set the image to GONE and the spinner to VISIBLE. A cancel therefore leaves a blank area with a spinner that runs forever. Universal Image Loader probably reports a cancel when the same ImageView gets a new displayImage call before the old task finishes. That is exactly what happens when the view pager adapter reuses a page, or when a screen sets a drawable and then a URL on the same view.

Reporting the cancel properly brings a race. The new load's onLoadingStarted runs first, then the old load's cancel arrives. A naive "hide the spinner" on that cancel would hide the spinner of the load that is still running. So the listener must know whether it still belongs to the current load.

I want one listener type used by both paths instead of two diverging anonymous classes, because all three problems sit in code that is duplicated between them. A private inner class holds the default image, the requested scale type, whether the image should be hidden while loading, and a generation number. A field mLoadGeneration goes up by one in a single startLoad method before every displayImage call. Each listener checks its own number against the field, and every callback returns early when the two differ. Both private setImage overloads become one-line delegates to startLoad. The public setters keep their signatures, and every existing call still compiles.

I considered applying the scale type inside the setter, before the load starts. Then the placeholder would be shown with the caller's scale type, and the spinner and default image would be laid out differently for each caller. I also considered keeping setBackground and only switching the background's gravity. That keeps the double drawing and the leftover background, so it fixes nothing structural. Setting the scale type only at the moment a real bitmap arrives is the smallest rule that gives the right result. A new private showDefaultImage clears any background, restores the scale type recorded in initView, and calls setResource. So the default image always appears the way it does today under FIT_XY.

In the new listener, onLoadingStarted hides the image only for the two-argument path, then calls showDefaultImage and shows the spinner. onLoadingComplete and onLoadingCancelled call a shared finishLoading, which makes the image visible and sets the spinner to INVISIBLE. onLoadingFailed does the same. After finishLoading, a non-null bitmap gets the requested scale type, or mDefaultScaleType when the scale type is null, and goes in through setImageBitmap. A null bitmap calls showDefaultImage.

The failure branch deliberately leaves the image alone, as both paths do today. That keeps whatever fail image the loader's options might supply, and otherwise the default set at start.

One small widening is that finishLoading also sets the image VISIBLE in the scale-type path, which never touched visibility before. Only this class changes mAsyncImageView's visibility. In that path the call is a no-op, unless a superseded plain-path load had hidden the image, and in that case making it visible is the fix.

Take the about screen as an example. It calls setImageUrl with a logo URL, home_logo and FIT_CENTER. Today the spinner shows, the logo arrives, and it becomes the background stretched to the view's full width and height. With the new lines, the start clears the background and shows home_logo under FIT_XY. On completion the scale type becomes FIT_CENTER, and the bitmap is the image content with its aspect ratio kept. The background is null.

For the cancel race, the home screen's pattern is a good example: setImageDrawable(R.drawable.home_logo, 0) followed by setImageUrl on the same view. The drawable load is generation 1 and the URL load is generation 2. If generation 1 reports a cancel after generation 2 started, today nothing happens in the listener. Under the new lines, the generation 1 listener compares 1 with 2 and returns, so generation 2's spinner keeps running until its own completion.

Edge cases follow. A null URI, which setImageDrawable produces for ids of 0 or less, probably makes the loader call started and then complete with a null bitmap synchronously. The generation is raised before displayImage, so those callbacks count as current and end with the default shown. A defaultImage of 0 still calls setImageResource(0) and clears the image, as before. setResource stays public and unchanged, and the constructor's placeholder call still runs under FIT_XY because initView has already set it. setImageBitmap still bypasses the loader. It does not raise the generation, since the loader's own display would not respect it anyway.

Other parts of the file need to follow. initView records mDefaultScaleType right after setting FIT_XY, so the value is not copied in two places. The BitmapDrawable and Drawable imports become unused and go. Several comments would now be false: the file header that says the scale-type path sets a background, the doc on the three-argument setImageUrl, and the docs on both private setImage methods. Each of those must be rewritten.

A test should check, after a successful load with FIT_CENTER, that the scale type is FIT_CENTER and the background is null. After a null bitmap it should find FIT_XY with the default resource. After a cancel on the plain path, the image should be VISIBLE and the spinner INVISIBLE. A callback from an earlier generation, delivered after a newer load has started, should leave the spinner visible. A completed plain load should still leave FIT_XY in place.

@@ -3,16 +3,15 @@
  * displayed while it loads. The public setters turn a URL, file path, contact path or drawable id
  * into a loader URI string. Each passes that string, with a default resource id, to one of two
  * private setImage methods. Their listeners switch spinner and image visibility and fall back to
- * the default when no bitmap arrives. On success the two-argument path puts the bitmap in the
- * image content, while the scale-type path sets it as the background.
+ * the default when no bitmap arrives. On success both paths put the bitmap in the image content;
+ * the scale-type path applies the requested scale type to it first. A cancelled load ends like a
+ * failed one, and callbacks of a load that a newer one has replaced are ignored.
  */
 package com.brivovo.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +38,15 @@
      * options for every load.
      */
     private ImageLoaderAsync mImageLoaderAsync;
+    /**
+     * Scale type the image view has after initView; used for the default image and for loads
+     * that name no scale type.
+     */
+    private ImageView.ScaleType mDefaultScaleType;
+    /**
+     * Raised before every load so that callbacks of a superseded load change nothing.
+     */
+    private int mLoadGeneration;
 
     public customImageViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +98,7 @@
         mProgressBar = (ProgressBar)v.findViewById(R.id.action_refresh_progress);
         mAsyncImageView = (ImageView)v.findViewById(R.id.imageView);
         mAsyncImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        mDefaultScaleType = mAsyncImageView.getScaleType();
 
         mImageLoaderAsync = ImageLoaderAsync.getInstance(getContext());
 
@@ -111,7 +120,8 @@
     }
 
     /**
-     * scaleType only reaches the three-argument setImage.
+     * scaleType is applied to the loaded bitmap, which becomes the image content; null keeps
+     * FIT_XY. The default image is always shown with FIT_XY.
      */
     public final void setImageUrl(String url ,int defaultImage,ImageView.ScaleType scaleType)
     {
@@ -175,108 +185,44 @@
     }
 
     /**
-     * At start, the image view is hidden with GONE and the spinner shown. Completion or failure
-     * makes the view visible again; after a failure it shows the default.
+     * Shows the default resource the way the view was set up: no background left from an
+     * earlier picture and the default scale type.
+     */
+    private void showDefaultImage(int defaultImage)
+    {
+        mAsyncImageView.setBackground(null);
+        mAsyncImageView.setScaleType(mDefaultScaleType);
+        setResource(defaultImage);
+    }
+
+    /**
+     * At start, the image view is hidden with GONE and the spinner shown. Completion, failure or
+     * cancellation makes the view visible again; after a failure it shows the default.
      */
     private void setImage(String url ,final int defaultImage)
     {
-
-
-        // defaultImage is final so the anonymous listener can capture it; display options come
-        // from getOption.
-        mImageLoaderAsync.getImageLoader().displayImage(url, mAsyncImageView, mImageLoaderAsync.getOption(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                mAsyncImageView.setVisibility(GONE);
-                setResource(defaultImage);
-                mProgressBar.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                mAsyncImageView.setVisibility(VISIBLE);
-                mProgressBar.setVisibility(INVISIBLE);
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                mAsyncImageView.setVisibility(VISIBLE);
-                mProgressBar.setVisibility(INVISIBLE);
-                // A non-null bitmap becomes the image content itself; a null one falls back to the
-                // default resource.
-                if(bitmap != null)
-                {
-                    Drawable dr = new BitmapDrawable(getResources() , bitmap);
-                    mAsyncImageView.setImageBitmap(bitmap);
-                }
-                else
-                {
-                    setResource(defaultImage);
-                }
-
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+        startLoad(url ,defaultImage ,null ,true);
     }
 
     /**
      * The image view keeps its visibility during this load. Only the spinner is shown, then hidden
-     * with INVISIBLE so it keeps its layout space.
+     * with INVISIBLE so it keeps its layout space. A loaded bitmap becomes the image content shown
+     * with isaspectRatio; null keeps the default scale type.
      */
     private void setImage(String url ,final int defaultImage ,final ImageView.ScaleType isaspectRatio)
     {
-
-        mImageLoaderAsync.getImageLoader().displayImage(url, mAsyncImageView, mImageLoaderAsync.getOption(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                setResource(defaultImage);
-                mProgressBar.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // After a failure, the default set at start remains.
-                mProgressBar.setVisibility(INVISIBLE);
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                mProgressBar.setVisibility(INVISIBLE);
-
-
-                // A non-null bitmap is set as the background whether or not a scale type was
-                // given; only a null bitmap reverts to the default.
-                if(bitmap != null && isaspectRatio != null)
-                {
-
-                    Drawable dr = new BitmapDrawable(getResources() , bitmap);
-                    mAsyncImageView.setBackground(dr);
-
-                }
-                else if(bitmap != null)
-                {
-                    Drawable dr = new BitmapDrawable(getResources() , bitmap);
-                    mAsyncImageView.setBackground(dr);
-                }
-                else
-                {
-                    setResource(defaultImage);
-                }
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+        startLoad(url ,defaultImage ,isaspectRatio ,false);
+    }
+
+    /**
+     * Starts a load under a new generation, so callbacks of any earlier load on this view are
+     * ignored from here on. Display options come from getOption.
+     */
+    private void startLoad(String url ,int defaultImage ,ImageView.ScaleType scaleType ,boolean hideWhileLoading)
+    {
+        mLoadGeneration++;
+        mImageLoaderAsync.getImageLoader().displayImage(url, mAsyncImageView, mImageLoaderAsync.getOption(),
+                new LoadListener(mLoadGeneration ,defaultImage ,scaleType ,hideWhileLoading));
     }
 
     /**
@@ -294,4 +240,92 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Listener shared by both load paths. Callbacks from a load that a later one has replaced are
+     * ignored, so a stale cancel or completion cannot hide the spinner or overwrite the image.
+     */
+    private class LoadListener implements ImageLoadingListener
+    {
+        private final int mGeneration;
+        private final int mDefaultImage;
+        private final ImageView.ScaleType mScaleType;
+        private final boolean mHideWhileLoading;
+
+        LoadListener(int generation ,int defaultImage ,ImageView.ScaleType scaleType ,boolean hideWhileLoading)
+        {
+            mGeneration = generation;
+            mDefaultImage = defaultImage;
+            mScaleType = scaleType;
+            mHideWhileLoading = hideWhileLoading;
+        }
+
+        private boolean isCurrent()
+        {
+            return mGeneration == mLoadGeneration;
+        }
+
+        /**
+         * Ends any load: the image view visible, the spinner hidden with INVISIBLE.
+         */
+        private void finishLoading()
+        {
+            mAsyncImageView.setVisibility(VISIBLE);
+            mProgressBar.setVisibility(INVISIBLE);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if(!isCurrent())
+            {
+                return;
+            }
+            if(mHideWhileLoading)
+            {
+                mAsyncImageView.setVisibility(GONE);
+            }
+            showDefaultImage(mDefaultImage);
+            mProgressBar.setVisibility(VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if(!isCurrent())
+            {
+                return;
+            }
+            // After a failure, the default set at start remains.
+            finishLoading();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            if(!isCurrent())
+            {
+                return;
+            }
+            finishLoading();
+            // A non-null bitmap becomes the image content with the requested scale type; a null
+            // one falls back to the default resource.
+            if(bitmap != null)
+            {
+                mAsyncImageView.setScaleType(mScaleType != null ? mScaleType : mDefaultScaleType);
+                mAsyncImageView.setImageBitmap(bitmap);
+            }
+            else
+            {
+                showDefaultImage(mDefaultImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if(!isCurrent())
+            {
+                return;
+            }
+            // The default set at start remains; only the loading state is ended.
+            finishLoading();
+        }
+    }
 }
